Drawing text does more work per frame than it needs to. A chroma string in gradient mode repeats the world-phase check, the font lookups and a string allocation for every character. Text drawn over a background is measured again for an end position nobody reads, and the measuring draws look up the font twice. Please cut this repeated work, since these paths run every frame. Positions, colours and return values must stay exactly as they are. One visible difference is wanted: a gradient string drawn during the world render should be logged once, not once per character.

The gradient loop is where most of the waste sits. For each character it builds a one-character string with String.valueOf and hands it to drawStringDefaultLight, which in turn goes through drawStringAndMeasure. That method is written for a whole string: it runs checkNotInWorldRender, looks the font up once to measure and once more to draw. Used per character, all of that fixed cost is multiplied by the length of the text, on every frame the text is on screen.

Take "Hello World", eleven characters. Under the present lines one draw of it costs eleven phase checks, twenty-two calls to getFontRenderer and eleven freshly allocated strings. None of these depends on which character is being drawn except the string itself. The phase cannot sensibly change halfway through one synchronous loop, and the font renderer is probably the same object throughout. So the check and the lookup belong in front of the loop, leaving only colour, measure and draw inside it.

What must not move is the layout. Today drawStringAndMeasure returns an int, and the loop assigns that to a float position, so every step truncates. It would be tempting to keep the fraction once the arithmetic lives in the loop, but that would shift letters by up to a pixel and change the returned end position. I therefore keep the cast to int on each step and carry the truncated value forward exactly as now.

With values: "ab" at x 10.5, where both letters measure 6. At present 'a' is drawn at 10.5, the sum 16.5 becomes 16, 'b' is drawn at 16 and the method returns 22. With the measure taken in the loop, the same sums are cast in the same places, so 'a' lands at 10.5, 'b' at 16 and the result is 22. The colour also matches, because calculateNormal still receives 10.5 and then 16. The cost falls from two checks and four lookups to one of each.

Moving the check out of the loop raises a small question about empty text. Today an empty string never enters the loop, so no check runs and the method returns x cast to int. If the check simply sat at the top, an empty gradient string in the world phase would start to log or throw where it did neither before. I return early for empty text with the same cast, so "" at 10.5 still gives 10 and stays silent.

For non-empty text the check has one visible consequence. When it logs, it writes an error with a stack trace, and the present loop does so for every character. Eleven nearly identical traces for one misplaced draw help nobody, and one per string names the caller just as well. When it throws instead, it still throws before the first character is drawn, so that behaviour is unchanged. I record the single report in the method's comment, since someone debugging may count log entries.

The remaining per-character allocation is the string. TextUtils takes a String, so I cannot pass a char, but most text drawn this way is probably plain ASCII. A fixed table of 128 one-character strings, built once when the class loads, covers indices 0 to 127 and costs next to nothing to hold. Anything above that range falls back to String.valueOf, so 'é', which is 233, behaves as it does today and simply allocates. Strings are immutable, so sharing them between draws is safe.

I considered drawing runs of characters in one call, or skipping spaces, and decided against both. Merging characters would lose the truncation at each step and give neighbours a shared colour, which changes the picture. Skipping spaces is only invisible when the background colour is 0 and the font has no glyph for a space, and the second condition is not something I want this method to assume. Likewise, surrogate pairs are split into single chars today and I leave that alone; it is a rendering question and not one of speed.

I also thought about caching measured widths beside the strings. That would save more than the table does, but a width depends on the active font, which can presumably change when resources reload, and then the table would need invalidating. A character's string form never goes stale. Fonts.fontDisplayMode stays inside the loop as well: it probably does no more than map one mode to another, and I would have to confirm its result type before holding it in a local.

The background variants waste work in a different way. By the time they draw the text they already hold textWidth, because they use it to centre the text at x - textWidth / 2. They then call a DefaultLight variant, which measures the text to compute an end position, and the returned int is dropped on the spot. With a text width of 40 and x at 100 the text starts at 80 whether or not that extra measure happens, so it is pure cost.

For components the way out already exists: drawComponent draws without measuring, and only needs the full-bright lightmap 0xF000F0 passed explicitly, which is what the DefaultLight variant supplies. Strings have no such counterpart, so I add a small private one that keeps the phase check and skips the measure. Keeping the check there matters, because string draws over a background run it today and must go on doing so at the same point, after the z shift. Making it private avoids widening the public surface for something only this class needs.

The three measuring draws each call getFontRenderer twice in adjacent lines, once to measure and once to draw. Holding the result in a local removes one lookup per call, and it also makes plain that the font that measures is the font that draws. For strings and sequences I take the local after the phase check, so the order of check, measure and draw holds. A string at 10.5 measuring 6 still returns 16.

Callers need no changes. The tier tagger calls drawStringDefaultLight and ignores the result, and it could in principle skip the measure too, but that method promises an end position to everyone, so it goes on measuring. Signatures and return types stay put, and the private gradient method keeps its parameters. The comment on the gradient method does need mending, because it says each draw returns the next x, which stops being true once the loop works that out itself.

A test should pin the gradient first: with a fake measure of 6, "ab" at 10.5 draws at 10.5 and 16 and returns 22, and a negative start such as -10.5 moves to -4, since the cast truncates toward zero. Mixed text such as "aé" should reach the draw call as the same two strings on both sides of the table's limit. Further cases are one check per non-empty gradient string, none for an empty one, and background text that is drawn without method_1727 being called from this class's draw path.

@@ -68,6 +68,30 @@
     }
 
     public static class TextRenderHelper {
+        /**
+         * One-character strings for the ASCII range, indexed by character. The gradient draw needs
+         * a string per character on every frame, and this spares it the allocation.
+         */
+        private static final String[] ASCII_STRINGS = createAsciiStrings();
+
+        private static String[] createAsciiStrings() {
+            String[] strings = new String[128];
+            for (int ind = 0; ind < strings.length; ind++) {
+                strings[ind] = String.valueOf((char) ind);
+            }
+            return strings;
+        }
+
+        /**
+         * Returns the character as a string, from the table where it covers the character and
+         * freshly built otherwise.
+         */
+        private static String singleCharString(char character) {
+            if (character < ASCII_STRINGS.length) {
+                return ASCII_STRINGS[character];
+            }
+            return String.valueOf(character);
+        }
 
         /**
          * The returned value is computed before drawing: x plus method_27525's result, cast to
@@ -75,8 +99,9 @@
          * not run checkNotInWorldRender.
          */
         public static int drawComponentAndMeasure(Matrix4f matrix, BufferSource bufferSource, class_2561 textComponent, float x, float y, int textColor, boolean shadow, TextRenderMode mode, int bgColor, int lightmap) {
-            int returnValue = (int) (x + TextRenderer.getFontRenderer().method_27525(textComponent));
-            TextUtils.drawComponent(TextRenderer.getFontRenderer(), textComponent, x, y, textColor, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
+            class_327 font = TextRenderer.getFontRenderer();
+            int returnValue = (int) (x + font.method_27525(textComponent));
+            TextUtils.drawComponent(font, textComponent, x, y, textColor, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
             return returnValue;
         }
 
@@ -91,9 +116,19 @@
          */
         public static int drawStringAndMeasure(Matrix4f matrix, BufferSource bufferSource, String text, float x, float y, int color, boolean shadow, TextRenderMode mode, int bgColor, int lightmap) {
             TextRenderer.checkNotInWorldRender();
-            int returnValue = (int) (x + TextRenderer.getFontRenderer().method_1727(text));
+            class_327 font = TextRenderer.getFontRenderer();
+            int returnValue = (int) (x + font.method_1727(text));
+            TextUtils.drawString(font, text, x, y, color, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
+            return returnValue;
+        }
+
+        /**
+         * Draws without measuring, for callers that have no use for the end position. The
+         * world-phase check still runs first, as in drawStringAndMeasure.
+         */
+        private static void drawString(Matrix4f matrix, BufferSource bufferSource, String text, float x, float y, int color, boolean shadow, TextRenderMode mode, int bgColor, int lightmap) {
+            TextRenderer.checkNotInWorldRender();
             TextUtils.drawString(TextRenderer.getFontRenderer(), text, x, y, color, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
-            return returnValue;
         }
 
         /**
@@ -102,8 +137,9 @@
          */
         public static int drawSequenceAndMeasure(Matrix4f matrix, BufferSource bufferSource, class_5481 sequence, float posX, float posY, int color, boolean shadow, TextRenderMode mode, int bgColor, int lightmap) {
             TextRenderer.checkNotInWorldRender();
-            int returnValue = (int) (posX + TextRenderer.getFontRenderer().method_30880(sequence));
-            TextUtils.drawSequence(TextRenderer.getFontRenderer(), sequence, posX, posY, color, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
+            class_327 font = TextRenderer.getFontRenderer();
+            int returnValue = (int) (posX + font.method_30880(sequence));
+            TextUtils.drawSequence(font, sequence, posX, posY, color, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, lightmap);
             return returnValue;
         }
 
@@ -165,7 +201,9 @@
             // the caller's matrix is left as it was.
             matrix.translate(0.0f, 0.0f, textZOffset);
             // Background colour 0 is passed here because this method draws the box itself.
-            TextRenderer.TextRenderHelper.drawStringDefaultLight(matrix, bufferSource, text, x - textWidth / 2, y - Fonts.baseTextHeight() / 2.0f, textColor, shadow, mode, 0);
+            // The width is already known and the end position is not needed, so the draw that does
+            // not measure is used.
+            TextRenderer.TextRenderHelper.drawString(matrix, bufferSource, text, x - textWidth / 2, y - Fonts.baseTextHeight() / 2.0f, textColor, shadow, mode, 0, 0xF000F0);
             matrix.translate(0.0f, 0.0f, -textZOffset);
         }
 
@@ -184,7 +222,8 @@
             }
 
             matrix.translate(0.0f, 0.0f, textZOffset);
-            TextRenderer.TextRenderHelper.drawComponentDefaultLight(matrix, bufferSource, text, x - textWidth / 2, y - Fonts.baseTextHeight() / 2.0f, textColor, shadow, mode, 0);
+            // As for strings, the end position is not needed, so nothing is measured here.
+            TextRenderer.TextRenderHelper.drawComponent(matrix, bufferSource, text, x - textWidth / 2, y - Fonts.baseTextHeight() / 2.0f, textColor, shadow, mode, 0, 0xF000F0);
             matrix.translate(0.0f, 0.0f, -textZOffset);
         }
 
@@ -199,15 +238,32 @@
         }
 
         /**
-         * Draws one character at a time, each coloured by calculateNormal at its own x. Each draw
-         * returns the next x, so the gradient follows the measured layout. Example: "ab" at 10.5
-         * with 'a' measuring 6 puts 'b' at 16, since each step truncates to int.
+         * Draws one character at a time, each coloured by calculateNormal at its own x. The next x
+         * is the current x plus the character's measure, so the gradient follows the measured
+         * layout. Example: "ab" at 10.5 with 'a' measuring 6 puts 'b' at 16, since each step
+         * truncates to int.
+         *
+         * The phase check and the font lookup run once for the whole string, so a string drawn in
+         * the world phase is logged once and not once per character.
          */
         private static int drawCharsWithGradient(Matrix4f matrix, BufferSource bufferSource, String text, float x, float y, int originalColor, boolean shadow, TextRenderMode mode, int bgColor) {
+            // Empty text draws nothing, so it must not trip the phase check either.
+            if (text.isEmpty()) {
+                return (int) x;
+            }
+
+            TextRenderer.checkNotInWorldRender();
+            class_327 font = TextRenderer.getFontRenderer();
+
             float position = x;
             for (int ind = 0; ind < text.length(); ind++) {
+                String character = singleCharString(text.charAt(ind));
                 int charColor = ChromaMode.calculateNormal(originalColor, position, y);
-                position = TextRenderer.TextRenderHelper.drawStringDefaultLight(matrix, bufferSource, String.valueOf(text.charAt(ind)), position, y, charColor, shadow, mode, bgColor);
+                // Truncated at every step, like the result of drawStringAndMeasure, so that the
+                // characters sit where separate string draws would put them.
+                int nextPosition = (int) (position + font.method_1727(character));
+                TextUtils.drawString(font, character, position, y, charColor, shadow, matrix, bufferSource, Fonts.fontDisplayMode(mode), bgColor, 0xF000F0);
+                position = nextPosition;
             }
             return (int) position;
         }
